The issue cell switches between an idle look, a waiting look and a downloading look. Each look is spelled out separately as its own list of view visibilities for the cover overlay, the title, the progress bar and the progress text. The rules that connect these views are written down nowhere, so adding or adjusting a look means keeping several lists in step by hand, and a forgotten view would keep the state of the previous look. Define the looks in one place and remove the redundant forwarding in the download path. What the cell shows must stay exactly the same.

Three private methods each assign visibility to the same four views: `loadingProgressView`, `titleView`, `progressBar` and `progressTitle`. `reset` does it for the idle look, `showIndeterminateProgressBar` for the waiting look and `updateDownloadProgress` for the downloading look. They even do it in different orders, so comparing two looks means matching the assignments by hand. Because holders are recycled and looks follow each other in the same cell, every look has to set all four views. If one assignment were forgotten, the view would simply keep what the previous look gave it.

When I put the three lists side by side, the four views turn out to move in two pairs. The title and the bar are opposites: the bar is `VISIBLE` only while waiting, and that is also the only time the title is `INVISIBLE`. The overlay and the progress text always match: both are `VISIBLE` while downloading and both are `GONE` otherwise. The present code obeys these two rules, but a reader has to discover them from twelve separate assignments.

I want a private `Look` enum with `IDLE`, `WAITING` and `DOWNLOADING`, and one private `showLook` method that derives the four visibilities from it. A helper that takes four visibility integers would also remove some repetition, but its call sites would be rows of positional constants that are easy to swap, and the pairing would still be implicit. Two booleans would express the pairs, but they would permit a cell that is waiting and downloading at once, which no method produces today. The enum rules that combination out.

Selection stays outside the enum. `reset` calls `setSelected(false)` as a separate step after it has set the four views, while neither the waiting nor the downloading method touches the selection in its own lines. If `showLook` cleared the selection, a selected cell would lose its mark as soon as a download started to report progress. So `reset` keeps its own `setSelected(false)` call after it shows the idle look, and the comment on the enum says why selection is not one of its values.

The indeterminate flag also stays where it is, in `showIndeterminateProgressBar`. It is set only for the waiting look and no other look clears it, so moving it into the shared method would either add a branch there or change the flag in states that leave it alone today. It will now be set after the progress text is hidden instead of before. Both happen in the same method call with nothing between them that depends on the order, so the resulting view state is identical.

The download path has a second, smaller redundancy: the public `updateDownloadingProgress` only forwards its two arguments to the private `updateDownloadProgress`, whose name is almost the same. I fold the private one into the public one, which keeps its name and signature. It still sets the visibilities first and then calls `updateProgressView`. The adapters, as well as the Java view that passes only a layout, construct `IssueViewHolder` directly. The constructor is not involved, and both new members are private, so those callers are unaffected.

As an example, take a cell on which `waiting()` is called, followed by `updateDownloadingProgress(40, "message")`. Today the first call leaves the overlay `GONE`, the title `INVISIBLE`, the bar `VISIBLE` and the progress text `GONE`. The second leaves the overlay, the title and the text `VISIBLE` and the bar `INVISIBLE`. With `showLook`, `WAITING` makes `spinning` true and `downloadVisibility` `GONE`, and `DOWNLOADING` makes `spinning` false and `downloadVisibility` `VISIBLE`, so both calls give the same values as before.

The distinction between `INVISIBLE` and `GONE` is the easiest thing to lose here, because a hidden title or bar must keep its layout space while a hidden overlay or text must not. The comments about this currently sit in two methods, so I move their content to the one place that now decides it. A test should pin down all four visibilities for each look, using the exact constants, and should go through the looks in sequence on one holder so that leftovers from a previous look would show. It should also check that a selected cell stays selected when progress is updated.

@@ -61,6 +61,16 @@
 
     //region State
 
+    /**
+     * The looks that exclude each other. Selection is not one of them, because its overlay can be
+     * shown together with any look.
+     */
+    private enum class Look {
+        IDLE,
+        WAITING,
+        DOWNLOADING
+    }
+
     fun waiting() {
         showIndeterminateProgressBar()
     }
@@ -73,13 +83,22 @@
         titleView.text = title
     }
 
+    private fun showLook(look: Look) {
+        // The spinner replaces the title, so exactly one of the two is visible. The hidden one is
+        // INVISIBLE rather than GONE, which keeps its layout space, so toggling it does not change
+        // the layout.
+        val spinning = look == Look.WAITING
+        titleView.visibility = if (spinning) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (spinning) View.VISIBLE else View.INVISIBLE
+
+        // The overlay and the progress text are only shown together.
+        val downloadVisibility = if (look == Look.DOWNLOADING) View.VISIBLE else View.GONE
+        loadingProgressView.visibility = downloadVisibility
+        progressTitle.visibility = downloadVisibility
+    }
+
     private fun reset() {
-        loadingProgressView.visibility = View.GONE
-        titleView.visibility = View.VISIBLE
-        progressTitle.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the bar's layout space, so toggling it does not change
-        // the layout.
-        progressBar.visibility = View.INVISIBLE
+        showLook(Look.IDLE)
         setSelected(false)
     }
 
@@ -93,12 +112,8 @@
     //region Progress
 
     private fun showIndeterminateProgressBar() {
-        loadingProgressView.visibility = View.GONE
-        // The title is hidden but keeps its space while the spinner shows.
-        titleView.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
+        showLook(Look.WAITING)
         progressBar.isIndeterminate = true
-        progressTitle.visibility = View.GONE
     }
 
     private fun updateProgressView(progress: Int, statusMessage: String?) {
@@ -133,16 +148,9 @@
         )
     }
 
-    private fun updateDownloadProgress(progress: Int, statusMessage: String?) {
-        loadingProgressView.visibility = View.VISIBLE
-        titleView.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
-        progressTitle.visibility = View.VISIBLE
+    fun updateDownloadingProgress(progress: Int, statusMessage: String?) {
+        showLook(Look.DOWNLOADING)
         updateProgressView(progress, statusMessage)
-    }
-
-    fun updateDownloadingProgress(progress: Int, statusMessage: String?) {
-        updateDownloadProgress(progress, statusMessage)
     }
 
     //endregion
